The list adapter base class says that it offers insert, delete, update and lookup helpers, but no helper inserts, deletes or replaces a single row. A screen that needs this has to change the list itself and send the right notification, and it can easily leave later rows reporting an old position when clicked.

Please support inserting, removing and replacing one row by position. Only the affected rows should refresh, and clicks must report the correct position and item afterwards. An out-of-range position should change nothing, and the caller should be able to tell. Existing whole-list helpers and clicks must behave as they do now.

The class comment promises 增删改查工具方法, that is, helpers to add, delete, change and look up rows. Lookup by position exists in `getItem`, but the other operations work on the whole list: the code just before `clearItems` ends in `notifyDataSetChanged()`, and `clearItems` empties everything without a notification. A caller who wants to drop or change one row has to edit `items` and choose a notify call by hand.

Choosing that call is harder than it looks because of how clicks are wired. When a listener is set, `onBindViewHolder` attaches a throttled click whose lambda calls `selectItem(position, currentItem)`, with both values captured at bind time. `notifyItemRemoved` and `notifyItemInserted` move the existing holders but do not bind the shifted rows again, so those rows keep the position they were bound with. The helpers therefore have to deal with the rows below the change as well as the row itself.

Take three bound rows A, B and C. If a caller removes B from `items` today and sends only `notifyItemRemoved(1)`, C moves to index 1, but its click still calls `selectItem(2, C)`, and index 2 no longer exists. With `removeItemAt(1)`, the list becomes A and C, the removal is announced, and one row starting at index 1 is marked as changed. C is bound again, and its click then reports position 1. The call returns B.

I considered asking the holder for its current adapter position inside the click instead. That would correct the click, but not anything a subclass draws or captures from the `position` passed to `bindItem`. It would also change existing clicks, because a holder can have no position between a full notification and the next layout, and a click in that moment would need a new rule. Binding the shifted rows again leaves the click code alone and corrects both uses. The cost is binding the visible rows below the change, which is still no more than `notifyDataSetChanged()` does, and the insert or remove animation is kept.

Insertion has one more valid position than the other two operations. On three rows, `insertItemAt(3, D)` appends D, while positions -1 and 4 return false and leave the list untouched. After an insert the shifted rows start at `position + 1`, since the new row is bound anyway. After a removal they start at `position`, because the next row has moved into the gap. When the change is at the end of the list no rows follow, so the shared helper `rebindFrom` sends nothing if the count is zero.

For bad positions I follow `getItem`, which answers null instead of throwing. `removeItemAt` returns the removed item or null, and `updateItemAt` and `insertItemAt` return a Boolean. If an adapter's item type is itself nullable, a null from `removeItemAt` is ambiguous, just as it already is for `getItem`. Replacing a row shifts nothing, so `updateItemAt` only needs `notifyItemChanged(position)`, and that bind also makes the click capture the new item.

Some adapters override `selectItem` and call super, probably to remember which row is selected. If one of them stores a position, inserting or removing a row above the selection would leave that position stale, and the base class has no knowledge of it. This has to be checked when such an adapter starts using the new operations; none of them is affected until then. The names end in `At` partly to lower the chance of colliding with a method that a subclass already declares.

Tests should record notifications through an adapter data observer. Removing the middle of three rows should give one removal at 1 and one change of a single row at 1, while removing the last row should give only the removal. Inserting at the list size should append without a change notification. Positions -1 and one past the valid range should leave the list and the observer untouched. A test with a laid-out list should also click a shifted row and check the reported position and item.

@@ -16,6 +16,7 @@
  *
  * 1. 自动回调点击事件，子类只需创建 ViewHolder 和绑定数据
  * 2. 内部持有数据列表，提供增删改查工具方法
+ * 3. 单行增删改只刷新受影响的行，位置越界时不做任何修改
  */
 abstract class CommonBindingRecyclerViewAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,6 +33,20 @@
         }
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 在指定位置插入一条数据，position 等于列表长度时追加到末尾
+     */
+    fun insertItemAt(position: Int, item: T): Boolean {
+        // Out-of-range positions change nothing and give false, e.g. -1 or 4 on 3 rows.
+        if (position !in 0..items.size) {
+            return false
+        }
+        items.add(position, item)
+        notifyItemInserted(position)
+        rebindFrom(position + 1)
+        return true
     }
 
     fun clearItems() {
@@ -78,6 +93,39 @@
         return if (position in 0 until itemCount) items[position] else null
     }
     
+    /**
+     * 移除指定位置的数据项并返回它，位置越界时返回 null
+     */
+    fun removeItemAt(position: Int): T? {
+        if (position !in items.indices) {
+            return null
+        }
+        val removedItem = items.removeAt(position)
+        notifyItemRemoved(position)
+        rebindFrom(position)
+        return removedItem
+    }
+
+    /**
+     * 替换指定位置的数据项，位置越界时返回 false
+     */
+    fun updateItemAt(position: Int, item: T): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        items[position] = item
+        notifyItemChanged(position)
+        return true
+    }
+
+    /** Binds the rows from [start] on again, since an insert or removal has shifted them. */
+    private fun rebindFrom(start: Int) {
+        val count = items.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count)
+        }
+    }
+
     // 点击监听器
     private var onItemClickListener: OnItemClickListener<T>? = null
     
@@ -131,7 +179,7 @@
         if (onItemClickListener != null) {
             // Attached only if a listener was set before this bind, so rows bound earlier get no
             // click until they are rebound. The click reports the position and item captured at
-            // bind time.
+            // bind time, which is why insertItemAt and removeItemAt rebind the rows they shift.
             ViewsUtil.setOnThrottledClickListener(holder.itemView) {
                 selectItem(position, currentItem)
             }
